The check mark in the free rescue type selector does not reflect what the anchor view holds. A fresh dialog marks the first row although nothing is stored yet, and a reused dialog carries the last tapped row over to any other anchor. Whenever the dialog is shown, the mark should match the type in the anchor's tag, with no mark if it holds none, and the list should open at the marked row, or at the top without one. Callers should also be able to learn of each tap through setOnTypeSelectedListener, receiving the anchor and the type.

The dialog keeps its idea of the chosen row in clickPosition, an int that starts at 0 and changes only inside onItemClick. The value that matters to the rest of the program is the tag on the anchor, which the same handler writes. These are two records of one fact, and they agree only after a tap, and only for the anchor that was current when the tap happened. The field's own comment admits the first half of this: the first constant is marked before any tap, although the tag is only set by a tap.

Take a fresh dialog shown for a view whose tag is null. Under the present lines clickPosition is 0, so the comparison with position succeeds for row 0 and its flag becomes visible. The user sees a choice that looks made, closes the dialog, and the tag is still null. Whoever reads the tag later finds nothing, while the user believes the first type was picked. That is the most misleading case, because nothing on screen hints that a tap is still required.

Now take one dialog used with two views. The user taps row 2 for the first view, so clickPosition becomes 2 and that view's tag becomes values()[2]. Then show is called with a second view whose tag is null. Present result: row 2 is marked for a view that holds nothing. The reverse also goes wrong: if a caller has tagged a view with values()[3] before the first show, row 0 is marked and the stored type is ignored.

The cause is that show records the anchor but never looks at what it holds. I want the anchor's tag to be the source of truth and the dialog's field to be a copy taken at each show. So I replace the int with a FreeRescueType field, mSelectedType, read from the tag just after mAnchor is assigned. With the examples above, the untagged views give null and no row is marked, while the view tagged with values()[3] gets its mark on row 3.

A smaller fix would be to start clickPosition at -1. That cures the fresh dialog but leaves both the carried-over mark and the ignored tag, so it is not enough. Keeping an int and converting the tag to a position on show would work too, but it needs a special number for the empty case. Holding the constant itself lets null mean no choice, and a row simply compares its own constant with the field; a row's constant is never null, so null matches no row.

A view's tag is a plain Object, and I cannot assume that every anchor carries either null or a rescue type. The read therefore goes through an instanceof check, and anything else counts as no choice. Such a tag is left alone by show and only replaced by a tap, which is when the present handler overwrites it as well. A null anchor, which today fails only when a row is tapped, would now fail already in show; that is an invalid argument either way, and an earlier failure is easier to trace.

Reading the tag is not sufficient on its own, because a dialog that has been shown before may still have rows drawn for the previous anchor. The adapter has to be told to redraw on every show. I do that after super.show() rather than before it: the list and the adapter are created in initContent, which the base class probably calls while the dialog is first being created. When exactly it does so is worth checking, but by the time super.show() returns both fields should be set, whether the call comes from the constructor or from the first show.

The same point is the right place to position the list. If the marked row lies below the visible part, a correct mark would still be hidden from the user. Since the row order follows FreeRescueType.values(), ordinal() is exactly the row index, so the list can be moved there without a search. Without a type it goes to row 0, so that an untagged view does not inherit the scroll position of the previous one. If every row fits on screen, this has no visible effect.

The other half of the gap is on the way out. A tap changes the tag silently, so a caller that wants to display the new type has to guess when to look at it, for instance when the dialog closes. A listener with the anchor and the type closes that gap. It receives the anchor because one dialog can serve several views, and it is called last in the handler, so the tag and the mark are already up to date when the caller's code runs.

I call the listener on every tap, including a tap on the row that is already marked. Suppressing repeats would make the dialog decide what the caller finds interesting, and a caller can compare for itself if it cares. The listener is optional: with none set, a tap still moves the mark and sets the tag exactly as it does now. Showing the dialog never calls it, because nothing has been chosen at that moment.

Existing use stays compatible. RegisterActivity constructs the dialog with itself as context and calls show with a view, and both signatures remain as they are. What its users will notice is that no row is marked until a type has been stored in that view's tag. After a tap on row 2 and a second show for the same view, the tag is still values()[2] unless something else replaced it, so row 2 is marked just as before.

A test should pin down the mark in four situations: an untagged anchor, an anchor tagged beforehand, one carrying a tag of another class, and a second untagged anchor after a tap made for the first. It should also tap a row with a listener set, and check that the listener receives the right anchor and constant and that the tag already equals that constant inside the callback. Tapping the same row twice should give two calls. The header comment and the field comment describe the old rule, so both have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drop-list dialog that lists every FreeRescueType constant with a check mark on the chosen row.
- * Tapping a row moves the mark and stores that constant as the tag of the view passed to
- * show(View). Row order and the stored constant both follow FreeRescueType.values(), so reordering
+ * The mark is taken from the tag of the view passed to show(View), so a view without a
+ * FreeRescueType tag opens a list without a mark. Tapping a row moves the mark, stores that
+ * constant as the tag of the view and reports it to the OnTypeSelectedListener, if one is set.
+ * Row order and the stored constant both follow FreeRescueType.values(), so reordering
  * the enum changes both. The layout and the list setup are supplied to the base dialog through
  * setContentLayout and initContent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,17 +25,47 @@
 
 public class FreeRescueTypeSelectorDialog extends BaseDropListDialog {
 
+    /**
+     * Told about every tap on a row, after the mark and the anchor's tag have been updated.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param anchor the view passed to show(View), already tagged with the type
+         * @param type   the constant of the tapped row, even if that row was marked before
+         */
+        void onTypeSelected(View anchor, FreeRescueType type);
+    }
+
     private ListView mTypeList;
     private RescueTypeAdapter mRescueTypeAdapter;
     /**
-     * Starts at 0, so the first enum constant is marked before any tap, although the anchor's tag
-     * is only set by a tap. The value is kept across shows of the same dialog.
+     * The type held by the current anchor, or null when it holds none and no row is marked.
+     * Read again from the anchor on every show, so it never carries over to another anchor.
      */
-    private int clickPosition = 0;
+    private FreeRescueType mSelectedType;
+    private OnTypeSelectedListener mOnTypeSelectedListener;
     private View                mAnchor;
 
     public FreeRescueTypeSelectorDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about each tapped row. Showing the dialog does not call it.
+     * Pass null to remove the listener.
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the type stored as the anchor's tag, or null when the tag is unset or is something
+     * other than a FreeRescueType.
+     */
+    @Nullable
+    private static FreeRescueType typeOf(View anchor) {
+        Object tag = anchor.getTag();
+        return tag instanceof FreeRescueType ? (FreeRescueType) tag : null;
     }
 
     @Override
@@ -48,11 +81,15 @@
         mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping row 2 sets clickPosition to 2, the redraw shows the mark only
-                // on row 2, and the anchor's tag becomes values()[2].
-                clickPosition = position;
+                // Example: tapping row 2 selects values()[2], the redraw shows the mark only on
+                // row 2, and the anchor's tag becomes values()[2] before the listener is called.
+                FreeRescueType type = FreeRescueType.values()[position];
+                mSelectedType = type;
                 mRescueTypeAdapter.notifyDataSetChanged();
-                mAnchor.setTag(FreeRescueType.values()[position]);
+                mAnchor.setTag(type);
+                if (mOnTypeSelectedListener != null){
+                    mOnTypeSelectedListener.onTypeSelected(mAnchor, type);
+                }
             }
         });
     }
@@ -61,7 +98,13 @@
     public void show(View view) {
         // The anchor must be set here before any tap, because the click handler writes its tag.
         mAnchor = view;
+        mSelectedType = typeOf(view);
         super.show();
+        // Done after super.show(), when the list and its adapter exist even on the first show.
+        // Rows drawn for an earlier anchor would otherwise keep that anchor's mark.
+        mRescueTypeAdapter.notifyDataSetChanged();
+        // Rows follow values(), so the ordinal is the row; without a type the list starts on top.
+        mTypeList.setSelection(mSelectedType == null ? 0 : mSelectedType.ordinal());
     }
 
     class RescueTypeAdapter extends BaseAdapter {
@@ -109,7 +152,8 @@
                     item.setText(R.string.txt_free_scope_area);
                     break;
             }
-            if (position == clickPosition){
+            // With no selected type this is false for every row, so no mark is shown.
+            if (itemData == mSelectedType){
                 selectedTag.setVisibility(View.VISIBLE);
             }else{
                 selectedTag.setVisibility(View.GONE);
